On the master PIN screen, the half second after the fourth digit handles key presses badly. Delete or Clear in that pause can leave the first PIN entry short, and the screen still asks for it to be confirmed, so no four-digit repeat can ever match. Digits typed in the pause are lost while the progress bar runs past full. Keys pressed then should behave predictably: Delete and Clear should still correct a finished first entry, and a new digit should count as the first digit of the next entry. The dots and progress should always match what was entered.

The screen keeps two buffers, password and confirm, with isConfirming choosing between them, and next to them a separate counter, enteredDigitsCount. On the fourth digit onDigitPressed runs the check if one is due and then posts a block that waits 500 ms. That block sets the counter to zero, picks the next phase from whatever is left in the buffers, and empties the dots. The pause is there so the success colour or the shake can be seen.

The trouble is that the keypad stays live during those 500 ms, yet nothing records that a phase has just ended. The counter still says 4, the buffers may already be cleared, and after a failed check isConfirming has already gone back to false. Each key handler then works on a half-finished state, and the posted block later draws its conclusion from what they left behind.

The clearest case is creating a PIN. I enter 1, 2, 3, 4 and press Delete within the pause because the last digit was wrong. Today deleteDigit sees a count of 4, calls removeDigitAt(3) and leaves password as "123" with the counter at 3. The posted block then finds password not empty and moves on to confirmation. Any repeat has four digits, so it is compared with a three-digit value and always fails, and the user gets a mismatch they did not cause.

Clear has a cousin of this after a failed confirmation. The buffers are empty and isConfirming is false, but the counter is 4. Clear sets the counter to 0, a following 5 lands in password, and the posted block takes that single digit for a complete first entry. Once more the screen asks for a repeat that cannot succeed, and this time from just one stray digit.

Fast typing suffers differently. If I type 1, 2, 3, 4 and go straight on to repeat it, the fifth press raises the counter to 5 and the progress to 125, and the digit is not stored, because the when block only handles counts 1 to 4. If all four repeated digits fall in the pause, the counter reaches 8 and everything is thrown away. If only two do, the other two become the first two digits of the confirmation, which is worse, since the user cannot tell where they are.

The simplest cure would be to ignore every key until the block has run. That stops the short first entry, but it still drops digits from anyone who types quickly, and it refuses Delete at exactly the moment a user notices a wrong last digit. I prefer to give the pause a meaning: a flag says a phase change is pending, and each kind of key settles that change before doing its own work.

A digit settles it by starting the next phase at once. So for 1, 2, 3, 4 followed quickly by 1, the fifth press switches to confirmation, confirm becomes "1", one dot is filled and the progress reads 25. After a failed check the same rule applies: the digit ends the shake early and becomes the first digit of the fresh attempt. That loses nothing useful, since a digit press hides the error line anyway.

Delete and Clear need one distinction. If the first entry has just been completed, meaning isConfirming is false and password is not empty, the pending change is cancelled and the key edits that entry. My example then leaves "123" with three dots and 75 on the bar, and typing 5 gives "1235" and starts the pause again. In every other case, after a mismatch or a match, there is nothing left worth editing, so the change is completed first and the erase finds an empty buffer.

To cancel or bring forward the block I need a handle on it, so the anonymous lambda becomes a named Runnable posted through one Handler, and its contents become a method that removes any queued run before doing the work. Without that removal, a change brought forward by a key would run a second time when the delay expires and wipe the digits just typed. The Handler has to be created lazily, because mainLooper is not safe to ask for while the activity is still being constructed.

The separate counter is the other half of the cause, so I derive enteredDigitsCount from the length of the active buffer instead of maintaining it in four places. It can then no longer disagree with what is stored. One method draws the dots and the progress bar from that length, and digit entry, Delete and the reset all go through it. The four-way when blocks in onDigitPressed and deleteDigit fall away, because the index to remove is always the count minus one.

Deriving the count creates one obligation. After a successful match confirm still holds four digits, and where the screen is not closed at that point the old code would zero the counter but leave those digits in place. With a derived count that would look like a full entry, so the next phase always begins by clearing confirm. A later entry on a screen that stays open is then compared on its own digits, not on old and new ones joined together, which is an improvement as well as a necessity.

The choice of phase itself keeps its meaning. A non-empty password, or a master password that is already set, leads to the confirmation titles; otherwise creation restarts, sets cleared and writes is_pin_set as false. The two confirmation branches had identical bodies, so they merge. One side effect does shift: Clear in the pause after a first entry used to fall into the restart branch and write that preference, and now it only empties the entry, just as Clear does at any other moment.

The order inside onDigitPressed deserves care. The dots must be drawn before the check, because a mismatch empties both buffers and the filled dots have to stay on screen while they shake. The pending flag is set only after the check, so confirmPassword never sees it. When no key is pressed in the pause, the timing stays at 500 ms. AppsActivity creates its intent for this screen as before, and FingerLockActivity still passes only forgotFingerKey; neither needs to change.

Tests should pin down the pause itself. With the main looper held, four digits and Delete must leave three filled dots and the creation phase; after the delay passes, that must still be so. Four digits and a fifth must give one filled dot in the confirmation phase, and running the looper on must not erase it. A mismatch followed by Clear and a digit must count as the first digit of a new entry, both when creating and when verifying. Last, a slow, ordinary entry should go through the same phases as today.

@@ -4,7 +4,8 @@
  * mode the first four digits go into password and the next four into confirm. In verify mode every
  * entry goes into confirm and is checked against the stored "master_password". onDigitPressed
  * counts digits, fills the dots and progress bar, and at four digits calls confirmPassword. A
- * delayed step then picks the next phase from the buffers that remain. confirmPassword either
+ * delayed step then picks the next phase from the buffers that remain; a key pressed before it
+ * runs brings it forward or cancels it. confirmPassword either
  * saves the PIN, clears a chosen lock flag, or sets a result before navigating or finishing.
  */
 package com.sm.mysecurefolder.activities
@@ -84,12 +85,25 @@
      */
     private var password = StringBuilder()
     private var confirm = StringBuilder()
-    private var enteredDigitsCount = 0
+    /**
+     * Always the length of the active buffer, so the dots and progress cannot drift from it.
+     */
+    private val enteredDigitsCount: Int
+        get() = if (isConfirming) confirm.length else password.length
     /**
      * Chooses which buffer appendDigit, resetEntry and deleteDigit work on; it starts true in
      * verify mode.
      */
     private var isConfirming = false
+    /**
+     * True from the fourth digit until startNextPhase runs or an erase key cancels it.
+     */
+    private var isPhaseChangePending = false
+    /**
+     * Lazy because mainLooper is only available once the activity has its context.
+     */
+    private val phaseHandler by lazy { Handler(mainLooper) }
+    private val nextPhaseStep = Runnable { startNextPhase() }
     /**
      * Must run after binding exists, because besides reading extras it also switches the title
      * texts for create or verify mode.
@@ -168,15 +182,24 @@
     }
 
     /**
-     * Empties all four dots and the progress bar without touching either buffer; resetEntry and
-     * the delayed step in onDigitPressed handle the buffers.
+     * Draws the dots and the progress bar from the active buffer. For example, three digits fill
+     * the first three dots and set the progress to 75.
+     */
+    private fun showEnteredDigits() {
+        val dots = with(binding.pinLayout) { listOf(ivDot1, ivDot2, ivDot3, ivDot4) }
+        dots.forEachIndexed { index, dot ->
+            val dotImage = if (index < enteredDigitsCount) DrawableIds.dotFilled else DrawableIds.dotEmpty
+            dot.setImageDrawable(ContextCompat.getDrawable(this, dotImage))
+        }
+        binding.pinLayout.progressBar.progress = (enteredDigitsCount * 25).toFloat()
+    }
+
+    /**
+     * Removes every key highlight and redraws the entry without touching either buffer; resetEntry
+     * and startNextPhase empty the active buffer first, so all four dots end up empty.
      */
     private fun resetKeyIndicators() {
-        binding.pinLayout.ivDot1.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dotEmpty))
-        binding.pinLayout.ivDot2.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dotEmpty))
-        binding.pinLayout.ivDot3.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dotEmpty))
-        binding.pinLayout.ivDot4.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dotEmpty))
-        binding.pinLayout.progressBar.progress = 0f
+        showEnteredDigits()
         clearKeyBackgrounds()
     }
 
@@ -286,8 +309,8 @@
             )
             vibrate()
             binding.pinLayout.tvError.text = getString(StringIds.passwordNotMatch)
-            // Both buffers are cleared and isConfirming is reset, so the delayed step in
-            // onDigitPressed sees an empty password. It restarts create mode, or in verify mode
+            // Both buffers are cleared and isConfirming is reset, so startNextPhase sees an empty
+            // password. It restarts create mode, or in verify mode
             // sets isConfirming back to true.
             confirm.clear()
             password.clear()
@@ -351,8 +374,7 @@
      * Clears only the active buffer, so pressing Clear during confirmation keeps the first entry.
      */
     private fun resetEntry() {
-        enteredDigitsCount = 0
-        binding.pinLayout.progressBar.progress = 0f
+        settleBeforeErasing()
 
         if (isConfirming) {
             confirm.clear()
@@ -369,27 +391,10 @@
      * For example, a count of 3 removes index 2 and empties the third dot.
      */
     private fun deleteDigit() {
-        if (enteredDigitsCount > 0 && (if (isConfirming) confirm else password).isNotEmpty()) {
-            when (enteredDigitsCount) {
-                1 -> {
-                    removeDigitAt(0)
-                    binding.pinLayout.ivDot1.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dotEmpty))
-                }
-                2 -> {
-                    removeDigitAt(1)
-                    binding.pinLayout.ivDot2.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dotEmpty))
-                }
-                3 -> {
-                    removeDigitAt(2)
-                    binding.pinLayout.ivDot3.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dotEmpty))
-                }
-                4 -> {
-                    removeDigitAt(3)
-                    binding.pinLayout.ivDot4.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dotEmpty))
-                }
-            }
-            enteredDigitsCount--
-            binding.pinLayout.progressBar.progress = (enteredDigitsCount * 25).toFloat()
+        settleBeforeErasing()
+        if (enteredDigitsCount > 0) {
+            removeDigitAt(enteredDigitsCount - 1)
+            showEnteredDigits()
         }
     }
 
@@ -420,33 +425,17 @@
     private fun onDigitPressed(value: Int, view: AppCompatTextView) {
         // INVISIBLE, not GONE, keeps the error line's space so the keypad does not shift.
         binding.pinLayout.tvError.visibility = View.INVISIBLE
-        enteredDigitsCount++
+        // A digit typed during the pause belongs to the next phase, so that phase starts now.
+        if (isPhaseChangePending) startNextPhase()
 
         clearKeyBackgrounds()
         view.background = ContextCompat.getDrawable(this, DrawableIds.keyPressed)
         view.postDelayed({ view.setBackgroundColor(ContextCompat.getColor(this, ColorIds.keyBackground)) }, 200)
 
-        binding.pinLayout.progressBar.progress = (enteredDigitsCount * 25).toFloat()
-        // Each count from 1 to 4 fills the matching dot; digits past the fourth are counted but
-        // neither stored nor shown.
-        when (enteredDigitsCount) {
-            1 -> {
-                appendDigit(value)
-                binding.pinLayout.ivDot1.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dotFilled))
-            }
-            2 -> {
-                appendDigit(value)
-                binding.pinLayout.ivDot2.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dotFilled))
-            }
-            3 -> {
-                appendDigit(value)
-                binding.pinLayout.ivDot3.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dotFilled))
-            }
-            4 -> {
-                appendDigit(value)
-                binding.pinLayout.ivDot4.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dotFilled))
-            }
-        }
+        // Drawn before the check below, because a mismatch empties the buffers while the filled
+        // dots must stay visible for the shake.
+        appendDigit(value)
+        showEnteredDigits()
 
         // In create mode the first four digits trigger no check; only the second entry reaches
         // confirmPassword, with the first entry as the expected value.
@@ -459,34 +448,58 @@
                 }
             }
 
-            // After 500 ms, long enough for the success colour or shake to show, the counter is
-            // reset and the next phase is chosen from the buffer state. A non-empty password means
-            // the first entry is finished, so confirmation begins.
-            Handler(mainLooper).postDelayed({
-                enteredDigitsCount = 0
-                binding.pinLayout.progressBar.progress = (enteredDigitsCount * 25).toFloat()
-                binding.pinLayout.dotsContainer?.clearAnimation()
-
-                if (password.isNotEmpty()) {
-                    isConfirming = true
-                    binding.pinLayout.tvTitle.text = getString(StringIds.confirmTitle)
-                    binding.pinLayout.tvSubtitle.text = getString(StringIds.confirmSubtitle)
-                } else if (!isMasterPasswordSet) {
-                    cleared = true
-                    isConfirming = false
-                    confirm.clear()
-                    password.clear()
-                    binding.pinLayout.tvTitle.text = getString(StringIds.createTitle)
-                    binding.pinLayout.tvSubtitle.text = getString(StringIds.createSubtitle)
-                    AppPref.getInstance().setValue("is_pin_set", false)
-                } else {
-                    isConfirming = true
-                    binding.pinLayout.tvTitle.text = getString(StringIds.confirmTitle)
-                    binding.pinLayout.tvSubtitle.text = getString(StringIds.confirmSubtitle)
-                }
-
-                resetKeyIndicators()
-            }, 500)
+            // The 500 ms pause is long enough for the success colour or shake to show. A key
+            // pressed before it ends settles the phase change itself.
+            isPhaseChangePending = true
+            phaseHandler.postDelayed(nextPhaseStep, 500)
+        }
+    }
+
+    /**
+     * Removing the queued step matters when a key brings the change forward; otherwise the step
+     * would run again later and wipe the digits typed since.
+     */
+    private fun cancelPhaseChange() {
+        phaseHandler.removeCallbacks(nextPhaseStep)
+        isPhaseChangePending = false
+    }
+
+    /**
+     * Chooses the next phase from the buffer state. A non-empty password means the first entry is
+     * finished, so confirmation begins; verify mode always goes back to confirming. Otherwise
+     * create mode starts over.
+     */
+    private fun startNextPhase() {
+        cancelPhaseChange()
+        binding.pinLayout.dotsContainer?.clearAnimation()
+        // After a match confirm still holds the old digits, and every phase starts empty.
+        confirm.clear()
+
+        if (password.isNotEmpty() || isMasterPasswordSet) {
+            isConfirming = true
+            binding.pinLayout.tvTitle.text = getString(StringIds.confirmTitle)
+            binding.pinLayout.tvSubtitle.text = getString(StringIds.confirmSubtitle)
+        } else {
+            cleared = true
+            isConfirming = false
+            binding.pinLayout.tvTitle.text = getString(StringIds.createTitle)
+            binding.pinLayout.tvSubtitle.text = getString(StringIds.createSubtitle)
+            AppPref.getInstance().setValue("is_pin_set", false)
+        }
+
+        resetKeyIndicators()
+    }
+
+    /**
+     * Lets Delete and Clear still correct a first entry that was just completed. After a checked
+     * entry there is nothing left to correct, so the next phase starts right away.
+     */
+    private fun settleBeforeErasing() {
+        if (!isPhaseChangePending) return
+        if (!isConfirming && password.isNotEmpty()) {
+            cancelPhaseChange()
+        } else {
+            startNextPhase()
         }
     }
 
